The share button and the title-bar back button lose track of the page on screen. If the doctor taps something on a plan page that opens a native screen or image picking, sharing is then refused there. After going back, it can offer a plan that is no longer shown. Going back from the load-error page returns to the address that just failed.

Share should judge and send only the page being shown, and still refuse the page the screen first opens with. Back should return to the last page that did not fail, closing the screen if there is none.

The share button does not ask the WebView what it is showing. It takes urlStackUtil.getLastUrl() and tests that text for "webapp/doctors/me/patients/" and "/programs/". Whatever was recorded last decides both whether the action sheet opens and which address goes into showActionSheet. That is only right while the record and the WebView agree.

They stop agreeing quickly. In shouldOverrideUrlLoading, urlStackUtil.addUrl(url) runs before any of the url checks, so every intercepted address is recorded, including those that never become a page. The class comment says that an interception may finish, open another screen or start image picking as well as load the url. The first of those checks, callbackHomepage, shows it plainly: the address is recorded, then the activity finishes. Back removes exactly one entry per step, which presumes one entry per page.

Take a start page from which the doctor opens a link whose path is webapp/doctors/me/patients/42/programs/7. The record holds that one entry and sharing works. Now the page asks for an image. The record holds two entries, the last being the image request, which contains neither marker. Pressing share on the same plan page gives the toast 此页面不能分享, although nothing on screen has changed.

Continue with one press of the title-bar back button. The WebView goes to the start page, while removeLastUrl presumably drops only the image request. The last entry is now the plan path for patient 42, so share opens the action sheet and would send plan 7 from a page that does not show it. This is the worse half of the problem, because the doctor sees nothing wrong.

I could record only in the branch that loads the page. That cures the image case but keeps two histories that must move together by hand. A redirect that is intercepted twice, or a page that steps back by its own script, would still put them out of step. The WebView already keeps the authoritative history, so I prefer to read wv.getUrl() at the moment of sharing and drop the parallel stack and its removal on back.

One property of the stack must survive: the page the activity itself loads is never put in it, so it is refused even if its address looks like a plan. Reading wv.getUrl() alone would silently change that. So I keep a plain list, linkUrls, of the addresses that came through the interceptor, and isSharablePlan requires the shown address to be among them. Order no longer matters, and an image request sitting in the list is harmless because the WebView never shows it as a page.

With the same example, after the image request wv.getUrl() still gives the path ending in programs/7, that address is in linkUrls, both markers match, and the sheet opens. After back, wv.getUrl() gives the start page, which was not opened through a link, so the toast appears. The two presses now give the answers the screen suggests.

The comparison drops everything from '#' on. Moving to an anchor inside a page changes what the WebView reports but normally does not pass through the interceptor, so an exact comparison would refuse a plan page after such a jump. The markers are still tested on the full shown address, and the full shown address is what gets sent. If a page rewrites its path by script without a navigation, the new address is not in the list and sharing is refused. I accept that, since sending the previously opened link would again be a guess.

The back button has a second gap that belongs to the same mismatch. onReceivedError loads the bundled error page, carrying the failing address as backurl, and this becomes a further step in the WebView history. The failing address itself is probably an entry too. A plain wv.goBack() from the error page therefore lands on the address that has just failed, which loads again and, if it fails again, brings the error page back. The doctor cannot step past it with the title bar.

So stepBack reads copyBackForwardList and walks down from the current entry. An error entry is skipped and its backurl is remembered; an entry equal to the remembered address is skipped too; the walk stops at the first entry that is neither. With history start, plan, error and the index at 2, the present code goes to index 1. The new walk passes index 1 because it equals the failed address, stops at 0, and calls goBackOrForward(-2).

The walk applies to older failures as well. If the doctor retried from the error page and the plan then loaded, the history is start, plan, error, plan. Back from index 3 would today show a stale error page; now it skips index 2 and index 1 and reaches the start page. In an ordinary history the first entry below the current one is neither kind, the walk stops at once, and goBackOrForward(-1) does what goBack does.

When the very first address fails, the history may be only that address and the error page. The walk then runs out at -1 and stepBack calls finish(). Today the same press reloads the failed address. Closing is a visible difference, but it matches what back already does when there is no history. The network check in front of it remains, so without a connection the doctor still gets the existing toast.

To recognise error entries the loader and the reader must use the same text, so I put it in ERROR_PAGE and use it in both. The loader still encodes the failing address with URLEncoder, and Uri.getQueryParameter decodes it, so a '?' or '#' inside it comes back intact. Share on the error page is also refused now, since that address never goes through the interceptor, whereas the old record would still offer the plan that failed to load. The launch from YiXueJianZhongActivity that turns sharing on needs no change, because no start signature or extra is touched.

A test should drive an activity through a link, an image request and a back press, and check the share outcome after each. It should also check that a start page whose path contains both markers is refused, that an anchor jump on a linked plan page keeps it shareable, and that back from a failed link reaches the start page in one press. A last case should fail the first load and expect the activity to finish. The real shape of the WebView history after a failed load has to be checked on a device, though the walk gives the right target whether or not the failing address has its own entry.

@@ -3,8 +3,8 @@
  * links page navigation back to native screens. Callers launch it through the static start
  * helpers, which pack the title, url, patient and share flags into the Intent. initView reads
  * those extras back, sets up the WebView and loads the page. MyWebViewClient intercepts
- * navigations, records each one in urlStackUtil, and then finishes, opens another screen, starts
- * image picking or loads the url itself. The share button reads the last recorded url to decide
+ * navigations, notes each address in linkUrls, and then finishes, opens another screen, starts
+ * image picking or loads the url itself. The share button reads the address on screen to decide
  * whether a plan message can go to the patient, and onActivityResult returns uploaded image urls
  * to the page through a JavaScript call.
  */
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +50,6 @@
 import com.ixdavex.bybaselib.util.Logger;
 import com.ixdavex.bybaselib.util.PopupUtil;
 import com.ixdavex.bybaselib.util.StringUtils;
-import com.ixdavex.bybaselib.util.UrlStackUtil;
 import com.ixdavex.bybaselib.view.alertView.AlertOnItemClickListener;
 import com.ixdavex.bybaselib.view.alertView.MyAlertView;
 import com.hyphenate.easeui.bean.OtherMessageInfo;
@@ -97,10 +97,14 @@
      */
     int shareType = 0;
     /**
-     * Gains an entry for each intercepted url and loses the last one on an in-app back step; the
-     * share button reads its last entry.
-     */
-    UrlStackUtil urlStackUtil;
+     * Bundled page shown after a load error; the url-encoded failing address follows it.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html?backurl=";
+    /**
+     * Every address that came through MyWebViewClient, without its '#' part. It only tells whether
+     * a page was opened through a link; which page is on screen is always asked of the WebView.
+     */
+    private final List<String> linkUrls = new ArrayList<>();
     String patientid = "";
     String patientName = "";
     /**
@@ -179,7 +183,6 @@
      * them; the view lookups below need the layout set in onCreate.
      */
     public void initView() {
-        urlStackUtil = new UrlStackUtil();
         setTopTxt(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
         if (getIntent().hasExtra("requestCode"))
@@ -203,16 +206,16 @@
                 this.shareUrl = this.url;
             }
 
-            // Sharing is offered only when the last intercepted url contains both
-            // "webapp/doctors/me/patients/" and "/programs/"; any other page, or an empty stack,
-            // gets a toast saying it cannot be shared.
+            // Sharing is offered only when the page on screen is a plan page opened through a
+            // link; any other page, the start page and the error page included, gets a toast
+            // saying it cannot be shared.
             setRightTxt("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String lastUrl = urlStackUtil.getLastUrl();
-                    if (StringUtils.isNotBlank(lastUrl) && lastUrl.contains("webapp/doctors/me/patients/") && lastUrl.contains("/programs/")) {
-                        showActionSheet(lastUrl);
+                    String shownUrl = wv.getUrl();
+                    if (isSharablePlan(shownUrl)) {
+                        showActionSheet(shownUrl);
                     } else {
                         PopupUtil.toast("此页面不能分享");
                     }
@@ -270,8 +273,8 @@
         });
         wv.setWebViewClient(new MyWebViewClient());
         // The title-bar back button steps back in WebView history only while the network is
-        // available, and drops the last urlStackUtil entry to keep both in step; with no history
-        // it closes the activity.
+        // available, passing over error pages and the addresses that failed; with no page left to
+        // return to it closes the activity.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,8 +284,7 @@
                 Logger.i("Test"," wv.getUrl()" +wv.getUrl());
                 if (wv.canGoBack()) {
                     if (DeviceUtil.isNetworkAvailable()) {
-                        wv.goBack();
-                        urlStackUtil.removeLastUrl();
+                        stepBack();
                     } else {
                         PopupUtil.toast("请检查网络是否正常");
                     }
@@ -468,18 +470,81 @@
         });
         alertView.show();
     }
+    /**
+     * Tells whether the address on screen is a plan page that was opened through a link. The page
+     * the activity loads by itself never enters linkUrls, so it is refused.
+     */
+    private boolean isSharablePlan(String shownUrl) {
+        if (!StringUtils.isNotBlank(shownUrl) || !linkUrls.contains(withoutFragment(shownUrl))) {
+            return false;
+        }
+        return shownUrl.contains("webapp/doctors/me/patients/") && shownUrl.contains("/programs/");
+    }
+
+    /**
+     * Cuts the address at '#', because a jump inside a page changes only that part and is not
+     * intercepted.
+     */
+    private String withoutFragment(String address) {
+        int hash = address.indexOf("#");
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Goes back to the nearest earlier page that did not fail. Error pages are passed over
+     * together with the address each of them stands for, since returning to that address would
+     * only load it again; when nothing else is left the activity closes.
+     */
+    private void stepBack() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String failedUrl = null;
+        if (current >= 0) {
+            failedUrl = getFailedUrl(history.getItemAtIndex(current).getUrl());
+        }
+        int target = current - 1;
+        while (target >= 0) {
+            String entryUrl = history.getItemAtIndex(target).getUrl();
+            String entryFailedUrl = getFailedUrl(entryUrl);
+            if (entryFailedUrl != null) {
+                failedUrl = entryFailedUrl;
+            } else if (failedUrl == null || !failedUrl.equals(entryUrl)) {
+                break;
+            }
+            target--;
+        }
+        if (target >= 0) {
+            wv.goBackOrForward(target - current);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The address whose load error led to the given history entry, or null when the entry is not
+     * the error page.
+     */
+    private String getFailedUrl(String entryUrl) {
+        if (entryUrl == null || !entryUrl.startsWith(ERROR_PAGE)) {
+            return null;
+        }
+        return Uri.parse(entryUrl).getQueryParameter("backurl");
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
             // Any load error swaps in a bundled error page, with the failing url URL-encoded as
-            // backurl.
-            view.loadUrl("file:///android_asset/error.html?backurl=" + URLEncoder.encode(failingUrl));
+            // backurl; stepBack reads it from there again.
+            view.loadUrl(ERROR_PAGE + URLEncoder.encode(failingUrl));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.i("shouldOverrideUrlLoading:"+url);
-            urlStackUtil.addUrl(url);
+            // Addresses handled natively below are noted too; they never show up as a page, so
+            // they cannot match the address on screen.
+            linkUrls.add(withoutFragment(url));
             if (url.contains("callbackHomepage")) {
                 finish();
                 return true;
